Display recipes are always declared to JEI as 3x3, even when their ingredients only fill part of the grid. A recipe that uses just the top-left 2x2, or a single centre item, is reported as full size. JEI then treats it differently from a vanilla shaped recipe of the same shape. Recipe transfer probably refuses it for the inventory's 2x2 grid, and the layout does not match what players see for real recipes.

The declared width and height should follow the rows and columns that actually hold ingredients. Fully empty recipes should keep showing as a plain 3x3 grid.

Today the extension turns every entry of `recipe.inputs()` into a one-item list, or an empty list for an empty stack. It hands that whole list to `gridHelper.createAndSetInputs` with a hard-coded width and height of 3. `getWidth` and `getHeight` both return 3 unconditionally. The comment next to them rightly insists that the declared size and the placed slots agree. They do agree, but only because both ignore the recipe's real shape.

That is the gap. JEI uses the declared width and height to decide where a recipe fits. It probably uses them to check whether recipe transfer can target the player's 2x2 inventory grid, and to place small shaped recipes the same way it places vanilla ones. A display recipe whose ingredients occupy only two columns and two rows still claims to be 3x3, so it looks and behaves like a full-size recipe padded with empty cells.

The inputs are written against a 3-wide grid, read row by row, and the fifth entry is the centre. That convention gives each index a fixed row (index / 3) and column (index % 3). From it I can compute the smallest rectangle that contains every non-empty stack. I then pass only the cells inside that rectangle to `createAndSetInputs`, in row order, together with the rectangle's width and height. `getWidth` and `getHeight` compute the same rectangle, so the rule from the existing comment still holds. Both sides now derive from one helper instead of from one literal each.

One alternative is to declare a shape on `DisplayRecipe` itself. That type lives elsewhere, and I don't want to change its contract or every place that builds recipes. The inputs already encode the shape through their positions, so deriving it inside the extension keeps the change to this file. Another alternative is to shrink only the declared size and keep passing all nine inputs. That would make the placed slots and the declared size disagree, which is exactly what the comment warns against.

Empty cells inside the rectangle must remain empty slots. Otherwise an L-shaped or diagonal recipe would collapse. So the mapping to `List.of()` for empty stacks stays, and trimming only removes whole outer rows and columns that are empty. If the list is shorter than nine, missing positions count as empty. Entries past the ninth have no grid position under this convention, so they are skipped. If no stack is non-empty at all, there is no rectangle. I fall back to the full 3x3 so such a recipe still shows an empty grid as it does now.

I keep the bounds as a small int array of min column, min row, max column and max row. A tiny helper reads a cell by row and column and returns `ItemStack.EMPTY` when the index is beyond the list. Width is max column minus min column plus one, and height is computed the same way from the rows. I also add a named constant for the grid side, because the literal 3 now shows up in index arithmetic and not just as a return value. The file header and the extension's javadoc both describe a fixed 3x3 grid, so they need rewording. So does the comment above `createAndSetInputs`. The rectangle is computed again for each of the three calls; for a nine-element list that cost is trivial.

Take the inputs [A, B, empty, C, D, empty, empty, empty, empty]. At present JEI receives nine entries with A, B, C and D in the top-left, declared 3x3, and `getWidth` and `getHeight` return 3. Under the new lines, the occupied columns are 0 to 1 and the rows are 0 to 1. JEI receives [A, B, C, D] declared 2x2, and both getters return 2. Now take a recipe with a single item X at index 4. Today it is nine entries declared 3x3. After the change it is [X] declared 1x1, which JEI presumably positions as it does a one-item vanilla shaped recipe.

A test should pin down the cases that matter. A 2x2 top-left recipe should yield four inputs and 2 for both getters. A centre-only recipe should yield 1x1. A shape with an interior hole, such as a full ring around an empty centre, should keep its nine entries and stay 3x3, with the hole as an empty slot. An all-empty list should still report 3x3. A short list of four entries should be read as partial rows, not as a 2x2 block.

The registration in `registerRecipes` and the extension hookup in `registerVanillaCategoryExtensions` do not change. Only recipes whose value is a `DisplayRecipe` pass through this logic. Other crafting recipes keep the category's default handling.

@@ -2,10 +2,12 @@
  * Puts the mod's display-only recipes into JEI's vanilla crafting category. registerRecipes hands
  * the list from DisplayRecipes.build() to the crafting recipe type.
  * registerVanillaCategoryExtensions then attaches Extension for DisplayRecipe, which tells the
- * category how to place those recipes on a fixed 3x3 grid with their single result.
+ * category how to place those recipes on the crafting grid, trimmed to the rows and columns their
+ * ingredients occupy, with their single result.
  */
 package com.elletia.pixelgo.minions.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -51,33 +53,80 @@
         registration.getCraftingCategory().addExtension(DisplayRecipe.class, new Extension());
     }
 
-    /** Lays display recipes out on the fixed 3x3 crafting grid. */
+    /**
+     * Lays display recipes out on the crafting grid, declaring only the rows and columns that hold
+     * an ingredient.
+     */
     private static class Extension implements ICraftingCategoryExtension<DisplayRecipe> {
+        /** Side length of the grid the inputs are written against, row by row. */
+        private static final int GRID = 3;
+
         @Override
         public void setRecipe(RecipeHolder<DisplayRecipe> holder, IRecipeLayoutBuilder builder,
                               ICraftingGridHelper gridHelper, IFocusGroup focuses) {
             DisplayRecipe recipe = holder.value();
+            int[] bounds = bounds(recipe.inputs());
 
-            // Empty ingredients must stay empty slots, not collapse the grid.
-            List<List<ItemStack>> inputs = recipe.inputs().stream()
-                    .map(stack -> stack.isEmpty() ? List.<ItemStack>of() : List.of(stack))
-                    .toList();
-            // Width and height are fixed at 3, so the inputs fill the grid row by row and the
-            // fifth entry lands in the centre slot.
-            gridHelper.createAndSetInputs(builder, inputs, 3, 3);
+            // Empty ingredients inside the occupied area must stay empty slots, not collapse the grid.
+            List<List<ItemStack>> inputs = new ArrayList<>();
+            for (int row = bounds[1]; row <= bounds[3]; row++) {
+                for (int col = bounds[0]; col <= bounds[2]; col++) {
+                    ItemStack stack = stackAt(recipe.inputs(), row, col);
+                    inputs.add(stack.isEmpty() ? List.<ItemStack>of() : List.of(stack));
+                }
+            }
+            // The inputs are read row by row against a 3 wide grid (the fifth entry is the centre);
+            // only the rows and columns holding an ingredient are passed on with their real size.
+            gridHelper.createAndSetInputs(builder, inputs, width(bounds), height(bounds));
             gridHelper.createAndSetOutputs(builder, List.of(recipe.result()));
         }
 
         @Override
         public int getWidth(RecipeHolder<DisplayRecipe> holder) {
-            // Must match the 3 by 3 passed to createAndSetInputs, or the declared size and the
+            // Must match the size passed to createAndSetInputs, or the declared size and the
             // placed slots disagree.
-            return 3;
+            return width(bounds(holder.value().inputs()));
         }
 
         @Override
         public int getHeight(RecipeHolder<DisplayRecipe> holder) {
-            return 3;
+            return height(bounds(holder.value().inputs()));
+        }
+
+        /**
+         * Returns min column, min row, max column and max row of the non-empty inputs, or the
+         * whole grid when every input is empty.
+         */
+        private static int[] bounds(List<ItemStack> inputs) {
+            int minCol = GRID, minRow = GRID, maxCol = -1, maxRow = -1;
+            for (int i = 0; i < Math.min(inputs.size(), GRID * GRID); i++) {
+                if (inputs.get(i).isEmpty()) {
+                    continue;
+                }
+                int row = i / GRID;
+                int col = i % GRID;
+                minCol = Math.min(minCol, col);
+                minRow = Math.min(minRow, row);
+                maxCol = Math.max(maxCol, col);
+                maxRow = Math.max(maxRow, row);
+            }
+            if (maxCol < 0) {
+                return new int[] {0, 0, GRID - 1, GRID - 1};
+            }
+            return new int[] {minCol, minRow, maxCol, maxRow};
+        }
+
+        private static ItemStack stackAt(List<ItemStack> inputs, int row, int col) {
+            int index = row * GRID + col;
+            return index < inputs.size() ? inputs.get(index) : ItemStack.EMPTY;
+        }
+
+        private static int width(int[] bounds) {
+            return bounds[2] - bounds[0] + 1;
+        }
+
+        private static int height(int[] bounds) {
+            return bounds[3] - bounds[1] + 1;
         }
     }
 }
